The shared-time screen is hard-wired to one use: its header always reads "共享时间" and its back button always finishes the whole host activity. That prevents reusing the screen anywhere else. A host that pushes it onto a fragment back stack loses its entire activity on back, and a host that wants different header text cannot set it. Hosts should be able to supply the header title and to ask that back close only this screen. Screens created today with no arguments must keep the current title and the current behavior of closing the host activity.

Today the fragment does very little of its own. In initView it writes the literal "共享时间" into mBinding.top.titleTv. In initListener it attaches a lambda to fragmentBinding.top.ivBack that calls getActivity().finish(). The comment above that line says so plainly: back finishes the entire host activity rather than only this fragment. Both choices are fixed in code, and nothing the host passes in can change either of them.

That is fine only while the screen is the sole content of a dedicated activity. It is awkward the moment a host embeds it as one step in a flow, for example by adding it with addToBackStack on top of another fragment. The user then presses the header's back arrow expecting to return to the previous step, and instead the whole activity closes. The title has the same weakness. Any host that wants this layout under another heading has no way to set one, because the text is written straight into the view with no lookup.

I want the host to control both things through the normal Fragment mechanism, the arguments Bundle. Arguments survive recreation, so a title or back mode set at creation still applies after a configuration change. I will add two public key constants, ARG_TITLE and ARG_FINISH_ON_BACK, and a static factory newInstance(String title, boolean finishOnBack) that fills those keys through setArguments. The class declares no constructor now, so the implicit no-argument one stays in place. That means the presenter, which receives the fragment in PretPerformance_MyDevSetTime_CDZ(FragPerformance_MyDevSetTime_CDZ iView), and any existing code that does new FragPerformance_MyDevSetTime_CDZ() keep compiling and behave exactly as before.

For the title I will move the literal into a private DEFAULT_TITLE constant and resolve the text in a small helper. The helper checks the argument first. If that is null or empty, it checks a string extra under the same key on the Intent that initView already receives. If that is also empty, it falls back to the default. I include the intent step because a host activity that shows this screen as its whole content probably gets launched with an Intent, and letting the caller put the title there saves it from also building fragment arguments. I use TextUtils.isEmpty for both checks so that an empty string counts the same as an absent one. A blank header is never what a caller means. This needs one new import, android.text.TextUtils.

I do not touch the bundle parameter of initView. I cannot be sure whether the base class passes the arguments or a saved state there, so I read getArguments() directly, which is unambiguous. I also considered adding a setter for the title. I rejected it because the header is only set once, in initView. A setter called later would silently do nothing unless it also reached into the binding, and a value set that way would not survive recreation. The arguments route has neither problem.

For the back button I will replace the inline lambda with a call to a private handleBackClick method. That method consults isFinishOnBack, which reads ARG_FINISH_ON_BACK with a default of true and also returns true when there are no arguments at all. When finish-on-back is off and getFragmentManager() is non-null with getBackStackEntryCount() greater than zero, the method calls popBackStack() and returns. In every other case it falls through to the same getActivity().finish() as today.

The fallback matters. If a host asks for pop-only behavior but never actually adds the transaction to the back stack, popping would do nothing and the arrow would look broken. Finishing in that case is the safer result. I keep the existing getActivity().finish() call exactly as it is, with no extra guard, so the finishing path behaves identically to the present code.

I chose the fragment manager that the fragment itself is attached to, via getFragmentManager(). That is the manager whose back stack holds this fragment's transaction if the host pushed one. I deliberately avoid reaching through getActivity() for the activity's fragment manager, because that would assume a particular activity type.

Two examples show the difference. Take a fragment built with newInstance("设备共享", false) and pushed onto a back stack that then holds one entry. Under the present lines its header shows "共享时间" and back closes the activity. Under the new lines the header shows "设备共享", and back pops the entry and returns the user to the previous fragment. Now take a plain new FragPerformance_MyDevSetTime_CDZ() with no arguments. getArguments() is null, so the title resolves to DEFAULT_TITLE, "共享时间", and isFinishOnBack returns true, so back finishes the activity. That matches today exactly. A third case, newInstance("", false) hosted without any back-stack entry, also ends up with the default title and a finishing back button.

Some comments become false and need fixing. The class header comment says the screen has only a fixed header title. I will rewrite its opening to say that the title defaults to fixed text but can come from the arguments or the host intent, and that back either finishes the host or pops this fragment. The comment in initListener that says back finishes the entire activity rather than only this fragment becomes the default case, so I will reword it to describe both modes. The comment in initView about the title living in the included top header is still accurate and stays. The public ok field, the presenter creation and the null loading and refresh layouts are unrelated, and I leave them alone.

A test should pin down the resolution order: an argument title beats an intent extra, an intent extra beats the default, and empty strings at either level fall through. It should check that a fragment with no arguments shows "共享时间" and finishes the activity on back. It should check that finishOnBack false with one back-stack entry pops rather than finishes. Finally, it should check that finishOnBack false with zero back-stack entries still finishes, so the arrow never becomes a dead control.

@@ -1,5 +1,8 @@
 /*
- * Shows the shared-time screen, which has only a fixed header title and a back button. The class
+ * Shows the shared-time screen, which has only a header title and a back button. The title
+ * defaults to a fixed text but can be supplied through the fragment arguments (or an extra of the
+ * same key on the host intent), and the back button either finishes the host activity (default) or,
+ * when the host asks for it, pops only this fragment off the back stack. The class
  * wires itself into PerformanceFragment by returning the layout id, setting the title in initView,
  * creating a PretPerformance_MyDevSetTime_CDZ around itself and attaching the back listener. It
  * supplies no adapter, loading layout or refresh layout. Network callbacks and the lifecycle
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.performancejingwu.PerformanceFragment;
@@ -23,6 +27,28 @@
 
     public boolean ok = false;
 
+    /** Argument (or intent extra) key for the header title; absent or empty means the default title. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key choosing whether back finishes the host activity (default) or pops this fragment. */
+    public static final String ARG_FINISH_ON_BACK = "arg_finish_on_back";
+
+    private static final String DEFAULT_TITLE = "共享时间";
+
+    /**
+     * Creates the screen with a custom header title and back behavior.
+     *
+     * @param title        header text, or null/empty for the default title
+     * @param finishOnBack true to finish the host activity on back, false to pop only this fragment
+     */
+    public static FragPerformance_MyDevSetTime_CDZ newInstance(String title, boolean finishOnBack) {
+        FragPerformance_MyDevSetTime_CDZ fragment = new FragPerformance_MyDevSetTime_CDZ();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_mydevsettime_cdz;
@@ -31,7 +57,20 @@
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceMydevsettimeCdzBinding mBinding) {
         // The title view is in the included top header of the binding given as a parameter.
-        mBinding.top.titleTv.setText("共享时间");
+        mBinding.top.titleTv.setText(resolveTitle(intent));
+    }
+
+    /**
+     * Picks the header title: the fragment argument first, then an extra of the same key on the host
+     * intent, then the default title.
+     */
+    private String resolveTitle(Intent intent) {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title) && intent != null) {
+            title = intent.getStringExtra(ARG_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -72,8 +111,22 @@
 
     @Override
     public void initListener() {
-        // Back finishes the entire host activity rather than only this fragment.
-        fragmentBinding.top.ivBack.setOnClickListener(v -> getActivity().finish());
+        // Back finishes the entire host activity by default; hosts that push this screen on their
+        // back stack can ask for only this fragment to be popped instead.
+        fragmentBinding.top.ivBack.setOnClickListener(v -> handleBackClick());
+    }
+
+    /**
+     * Pops this fragment when the host asked for it and there is something to pop; otherwise
+     * finishes the host activity as before.
+     */
+    private void handleBackClick() {
+        if (!isFinishOnBack() && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -107,4 +160,12 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Whether back should finish the host activity; true when no arguments or no choice was given.
+     */
+    private boolean isFinishOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_BACK, true);
+    }
+
 }
